The focus marker says nothing about focusing. It disappears a fixed 800 ms after a tap whether the camera has focused, failed or is still working. A second tap soon after the first loses its marker early, and the marker is not centred on the finger on most screens.

The marker should sit centred on the tapped point and stay up until the focus attempt ends, with a sensible upper limit. It should look fainter when focus was not reached. Each new tap, or a change of camera, should end the previous marker cleanly. Without a camera, a tap should still show the 800 ms animation.

The marker and the focus request know nothing of each other today. The marker's tap handler positions the view, runs an 800 ms shrink and posts a hide for the same 800 ms. The focus handler builds an autofocus action, passes it to startFocusAndMetering and ignores what that call returns. The marker is therefore pure decoration: it vanishes on the same schedule whether the lens has settled, has given up or is still hunting.

The posted hide has a second problem. It is an anonymous lambda, so nothing can cancel it. Suppose one tap lands at time 0 and another elsewhere at 500 ms. The first tap's hide fires at 800 ms and removes the second tap's marker only 300 ms into its animation. The second hide then fires at 1300 ms on a view that is already gone. The existing comment admits that the earlier hide is still pending, so this is known behaviour that nobody handles.

The third problem is placement. The margins are the tap coordinates minus 60 raw pixels, while the marker is 50 dp wide. Those agree only where 50 dp comes to 120 pixels. On a density of 3, where the marker should be 150 pixels wide, a tap at (300, 400) puts the corner at (240, 340) and the centre at (315, 415), which is 15 pixels off on both axes. Taking half the width and height from the copied layout params gives margins of 225 and 325, and the centre falls on (300, 400) at any density.

There is a related trap in those params. The constructor used here copies only width and height, so gravity is left unset and FrameLayout falls back to top and start. In a right-to-left layout, start is the right edge and the left margin no longer positions the view. The margins are measured from the left because touch coordinates are, so I set the gravity to top and left explicitly. Lint normally dislikes a hard-coded left, but here it is the correct meaning, so I suppress that one warning on the method.

For the lifetime, I want the future from startFocusAndMetering to decide when the marker goes. The call already returns a ListenableFuture of FocusMeteringResult, and that result says whether focus succeeded. Listening to it is better than simply lengthening the fixed delay, since any constant is too short for a slow lens and too long for a fast one.

The listener needs an executor that lands on the main thread, because it touches views. The layout's own post method does that and fits the Executor shape, so no extra helper is needed. By the time the listener runs, the future is complete, so get returns at once. An ExecutionException or a cancellation simply means that focus was not reached. I treat both as an unsuccessful attempt instead of letting them escape into the main looper.

Outcomes can arrive late or out of order. A second tap starts a new request, and the first one then probably ends as cancelled; its listener must not dim or hide the second marker. I number the taps: showing the marker advances the number, the focus handler captures it when it starts the request, and an outcome with an old number is dropped. Hiding the marker advances the number too, so an answer that turns up after the marker has gone does nothing.

That scheme relies on the marker handler running before the focus handler for the same event. onTouchEvent already feeds them in that order, but today the order is harmless and nobody would hesitate to swap it. I want the comment there to say that it now matters. Folding both handlers into one detector would remove the dependency, but both detectors are public fields and something else may be using them, so I keep them apart.

A fast result must not cut the animation short. If focus succeeds 200 ms after the tap, 600 ms of the shrink remain, and the marker then stays another 400 ms so the outcome can be read, which means it hides about 1200 ms after the tap. If the result comes at 2000 ms, the shrink is long over and the marker hides at about 2400 ms. Under the present lines both cases hide at 800 ms, and in the second one the camera is still focusing when the marker disappears.

For a failed attempt I lower the marker's alpha to 0.4 and let it finish on the same schedule. Swapping a drawable or tinting would need knowledge of the marker's layout, whereas alpha works on any view. The next tap restores it to 1, so a failure does not leak into the following attempt. If the root of the marker layout declares its own alpha, that would be overridden; it probably does not, but it is worth a look.

I do not want to depend on the future always completing in good time, so with a camera present the marker waits at most 5000 ms for an outcome. Without a camera there is no request to wait for, so the hide stays at 800 ms, in keeping with the class comment that the marker animation works regardless. The choice is made when the marker is shown, by checking whether the camera is null.

Replacing the camera needs care as well. The setter only stores the reference today. A request sent to the old camera says nothing about the new one, so if a different camera, or null, replaces an existing one, I hide the marker at once. Going from no camera to the first one leaves the marker alone, because the only thing running then is the plain animation, which ends by itself. The setter now touches views when it replaces a camera, so it has to be called on the main thread, which is probably already the case.

Hiding also has to clear the animation before setting the view to GONE. Until now the hide of a lone tap coincided with the end of the shrink, but a camera change can interrupt it halfway, and a view with a running animation can still be drawn by its parent. As for compatibility, the activity binding looks this layout up by id and keeps it as its preview field; no public member changes name or signature, so that is unaffected.

Tests should pin the timing with a controllable main looper and a fake camera control whose future the test completes. The useful cases are a success at 200 ms, a success at 2000 ms, a failure that dims the marker, a future that never completes, and two taps 500 ms apart where the first request is cancelled after the second starts. A tap without a camera must still hide at 800 ms, and a placement check should compare the marker's centre with the tap in both layout directions.

@@ -4,15 +4,20 @@
  * animates the marker at the tap point, one starts autofocus at that point, and one scales the
  * current zoom ratio. Focus and zoom need a Camera supplied through
  * setCamera$noncommercial_camerax_release and do nothing until then, while the marker animation
- * works regardless. The preview's surface provider is exposed so a Preview use case can render
+ * works regardless. While a Camera is set, the marker also stays up until the focus request ends,
+ * within a time limit, and dims if focus was not reached.
+ *
+ * The preview's surface provider is exposed so a Preview use case can render
  * into previewView. The grid getters and setters pass straight through to gridLines.
  */
 package sugar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +30,7 @@
 import androidx.annotation.ColorInt;
 import androidx.camera.core.Camera;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.MeteringPointFactory;
@@ -36,7 +42,22 @@
 import camera.core.grid.model.GridMode;
 import camera.core.grid.view.GridLinesLayout;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 public final class CameraPreviewLayout extends FrameLayout {
+
+    /** Length of the shrink animation, and the marker's whole lifetime when there is no camera. */
+    private static final long FOCUS_MARKER_SHRINK_MS = 800;
+    /** How long the marker stays once the outcome is known and the shrink is over. */
+    private static final long FOCUS_MARKER_RESULT_MS = 400;
+    /** How long the marker waits for an outcome before it is hidden anyway. */
+    private static final long FOCUS_MARKER_MAX_WAIT_MS = 5000;
+    /** Opacity of the marker after an attempt that did not reach focus. */
+    private static final float FOCUS_MARKER_FAILED_ALPHA = 0.4f;
 
     public final PreviewView previewView;
     public final GridLinesLayout gridLines;
@@ -51,6 +72,18 @@
      * bail out while it is null.
      */
     public Camera camera;
+
+    /** Kept in a field so that a pending hide can be cancelled. */
+    private final Runnable hideFocusMarkerTask = this::hideFocusMarker;
+
+    /**
+     * Changes whenever the marker is shown or hidden. A focus outcome that carries an older value
+     * belongs to a marker that is no longer on screen and is ignored.
+     */
+    private int focusMarkerTap;
+
+    /** Uptime in milliseconds at which the current marker was shown. */
+    private long focusMarkerShownAt;
 
     public CameraPreviewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -78,25 +111,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Copies the current params so the 50 dp size is kept and only the margins change.
-                FrameLayout.LayoutParams focusMarkerLL = new FrameLayout.LayoutParams(focusMarkerBinding.getRoot().getLayoutParams());
-                // Sets the top-left margins to the tap point minus 60 pixels, so a tap at (300,
-                // 400) puts the marker's corner at (240, 340).
-                focusMarkerLL.setMargins((int) e.getX() - 60, (int) e.getY() - 60, 0, 0);
-                focusMarkerBinding.getRoot().setLayoutParams(focusMarkerLL);
-
-                focusMarkerBinding.getRoot().setVisibility(View.VISIBLE);
-                //聚焦动画
-                ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // The marker shrinks from three times its size to normal size around its own
-                // centre over these 800 ms.
-                scaleAnimation.setDuration(800);
-                focusMarkerBinding.getRoot().startAnimation(scaleAnimation);
-                // Hiding after the same 800 ms makes the marker vanish as the animation ends. A
-                // second tap within that window still has the earlier hide pending.
-                focusMarkerBinding.getRoot().postDelayed(() -> focusMarkerBinding.getRoot().setVisibility(View.GONE), 800);
+                showFocusMarker(e.getX(), e.getY());
 
                 return true;
             }
@@ -122,11 +137,14 @@
                 MeteringPoint focusPoint = factory.createPoint(event.getX(), event.getY());
                 // Requests autofocus only (FLAG_AF), and disableAutoCancel keeps the point in
                 // effect instead of letting CameraX cancel it after its default timeout.
-                camera.getCameraControl().startFocusAndMetering(
+                ListenableFuture<FocusMeteringResult> result = camera.getCameraControl().startFocusAndMetering(
                         new FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
                                 .disableAutoCancel()
                                 .build()
                 );
+                // Ties the outcome to the marker of this tap and delivers it on the main thread.
+                int tap = focusMarkerTap;
+                result.addListener(() -> onFocusFinished(tap, isFocused(result)), CameraPreviewLayout.this::post);
                 return true;
             }
         });
@@ -159,7 +177,85 @@
     }
 
     public final void setCamera$noncommercial_camerax_release(Camera camera) {
+        // A request sent to the previous camera says nothing about the new one.
+        if (this.camera != null && this.camera != camera) {
+            hideFocusMarker();
+        }
         this.camera = camera;
+    }
+
+    /**
+     * Shows the marker centred on the given point and starts its shrink animation, replacing the
+     * marker of any earlier tap.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showFocusMarker(float x, float y) {
+        View marker = focusMarkerBinding.getRoot();
+        // The earlier tap's hide must not cut this marker short.
+        marker.removeCallbacks(hideFocusMarkerTask);
+        focusMarkerTap++;
+        focusMarkerShownAt = SystemClock.uptimeMillis();
+
+        // Copies the current params so the 50 dp size is kept.
+        FrameLayout.LayoutParams focusMarkerLL = new FrameLayout.LayoutParams(marker.getLayoutParams());
+        // Touch coordinates count from the left edge, in right-to-left layouts too.
+        focusMarkerLL.gravity = Gravity.TOP | Gravity.LEFT;
+        focusMarkerLL.setMargins(Math.round(x - focusMarkerLL.width / 2.0f),
+                Math.round(y - focusMarkerLL.height / 2.0f), 0, 0);
+        marker.setLayoutParams(focusMarkerLL);
+
+        // An earlier failed attempt may have left the marker dimmed.
+        marker.setAlpha(1.0f);
+        marker.setVisibility(View.VISIBLE);
+        //聚焦动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The marker shrinks from three times its size to normal size around its own centre.
+        scaleAnimation.setDuration(FOCUS_MARKER_SHRINK_MS);
+        marker.startAnimation(scaleAnimation);
+
+        // Without a camera there is no outcome to wait for, so the marker goes with the animation.
+        marker.postDelayed(hideFocusMarkerTask,
+                camera == null ? FOCUS_MARKER_SHRINK_MS : FOCUS_MARKER_MAX_WAIT_MS);
+    }
+
+    /**
+     * Reflects the outcome of a focus request on the marker and schedules its hiding, never before
+     * the shrink animation is over.
+     */
+    private void onFocusFinished(int tap, boolean focused) {
+        if (tap != focusMarkerTap) {
+            return;
+        }
+        View marker = focusMarkerBinding.getRoot();
+        marker.removeCallbacks(hideFocusMarkerTask);
+        if (!focused) {
+            marker.setAlpha(FOCUS_MARKER_FAILED_ALPHA);
+        }
+        long shrinkLeft = Math.max(0, focusMarkerShownAt + FOCUS_MARKER_SHRINK_MS - SystemClock.uptimeMillis());
+        marker.postDelayed(hideFocusMarkerTask, shrinkLeft + FOCUS_MARKER_RESULT_MS);
+    }
+
+    private void hideFocusMarker() {
+        View marker = focusMarkerBinding.getRoot();
+        marker.removeCallbacks(hideFocusMarkerTask);
+        focusMarkerTap++;
+        // A view with a running animation can still be drawn after it is set to GONE.
+        marker.clearAnimation();
+        marker.setVisibility(View.GONE);
+    }
+
+    /** Expects a completed request; one that failed or was cancelled counts as not focused. */
+    private static boolean isFocused(Future<FocusMeteringResult> result) {
+        try {
+            return result.get().isFocusSuccessful();
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final GridMode getGrid() {
@@ -186,7 +282,8 @@
         // rest of each gesture.
         super.onTouchEvent(event);
         // The scale detector sees the event first, then the marker and focus detectors see the
-        // same event, so one tap both animates the marker and starts focusing.
+        // same event, so one tap both animates the marker and starts focusing. The marker detector
+        // has to stay ahead of the focus detector, which ties its request to the marker just shown.
         scaleGestureDetector.onTouchEvent(event);
         focusMarkerGestureDetector.onTouchEvent(event);
         focusGestureDetector.onTouchEvent(event);
